The fact text box breaks lines blindly every 20 characters. Words are split in the middle with a hyphen even when the word would have fitted after a space. When the cut falls just before a space, the next line starts with that space, so its text is indented by one blank. Facts read badly and look ragged on screen.

Lines should break after the last whole word that fits in 20 characters, and no line should start with a space. Only a word longer than a whole line should still be cut and hyphenated. Creating and updating the box must give the same layout.

The text field turns one string into a stack of engine Text objects, one per line, with at most 20 characters of source text on each. Today the splitting works by position alone. While the remaining string is longer than sizeofLine, it takes the first 20 characters as a line. It appends a hyphen unless the 20th character is a space, then drops those 20 characters and goes round again. Whatever is left becomes the last line. The constructor and update each carry their own copy of this loop.

Because the cut ignores words, two visible faults follow. Take "Honey never spoils in sealed jars", which is 33 characters. The first 20 are "Honey never spoils i", so the first line becomes "Honey never spoils i-" and the second "n sealed jars". The word "in" would have fitted on the second line, yet it is hyphenated across two lines. Now take "Octopuses have three hearts". Its first 20 characters end in "three", with the space at index 20 just outside the window. The code sees a letter as the last character, so it writes "Octopuses have three-" with a hyphen after a complete word. The remainder " hearts" then starts with the space, so the second line is drawn one blank further right than the first, even though both share the same x.

The wanted rule is the ordinary word wrap within the existing limit. Break at the last space that keeps the line within 20 characters, drop that space, and fall back to the hard cut with a hyphen only when no space is available. The 20-character limit, the HorizontalAlign.LEFT Text objects and the three-quarter line spacing all stay. Callers build the box with a 425-wide, 20-high area and later call update with the next fact. Neither signature changes, so they need nothing new.

Finding the break point is one call: lastIndexOf(' ', sizeofLine) searches backwards from index 20 inclusive. Including index 20 matters. That is the first character after the 20-character window, and if it is a space the whole window is a clean line of exactly 20 characters. That is the "Octopuses have three" case. A space anywhere at index 1 to 19 gives a shorter line ending at the word before it. I only accept a cut greater than 0. A space at index 0 would give an empty line, and in that case, or when there is no space at all, the old hard cut applies: 20 characters plus "-". A single word longer than a line is therefore still split and hyphenated exactly as before.

After a word break, the remainder starts just past the chosen space. Input with doubled spaces could still leave a leading blank. After either kind of break, I strip leading spaces from the remainder in a small loop, so no continuation line ever starts indented. The first line is left as given, since its leading spaces come from the caller and are not produced by the split.

Stripping can empty the remainder. For example, a 20-letter word followed by one trailing space breaks at index 20, and the rest becomes "". I do not want an extra blank Text pushing the centring off. So the final line is only added when there is text left, or when the list is still empty. The second condition keeps today's behaviour for an empty input string, which still produces one Text with "". Under the old code that same 21-character input gave "word-" plus a line holding a single space. So dropping the empty line is also part of not emitting junk lines from the split.

The splitting exists twice, and fixing only the constructor would make the first fact wrap properly and every later fact break the old way. Rather than patch two copies, I move the line building into one private method. It resets the counter i, makes a fresh list, splits this.string, creates the Text objects and applies the vertical centring. The constructor calls it after storing its fields. update clears and detaches the old Text objects as it does now, calls the same method, and attaches the result.

The constructor positioned lines with its int parameters x and y, while update used the float fields. The fields are assigned from those same parameters first, so using the fields in the shared method gives identical coordinates.

The centring arithmetic moves into the method unchanged. Padding is still half of height minus the line count times font.getLineHeight(), fed through StagePosition.applyV and added to each line's y. That formula assumes full line heights although lines sit three quarters apart. That is a separate question, and I keep it as it is so that only the wrapping changes. The only effect on centring is that the line count now follows the new breaks. For "Octopuses have three hearts" the count stays at two lines, so the vertical offset is the same as today.

Edge cases: a null string still throws a NullPointerException at the first length() call, now inside the shared method, and I keep the comment saying so. A string of exactly 20 characters is still one line, since the loop only runs above sizeofLine. A 45-character string with no spaces still gives 20+"-", 20+"-" and 5. A string where the 20th character is a space, such as "The quick brown fox jumps over the lazy dog", still breaks there. lastIndexOf finds the space at index 19 when index 20 is not a space. The line is "The quick brown fox" without the trailing blank, and the next line starts at "jumps", the same as before on screen. Trailing blanks within a line, from doubled spaces, are left alone. They are invisible with left alignment.

The file header describes the lines as fixed-width cuts, so I reword it to say lines hold at most 20 characters and break after whole words where possible. The comment above the loop that promised cuts regardless of words also moves into the new method and is rewritten to match.

A test should pin down four things. "Honey never spoils in sealed jars" yields "Honey never spoils" and "in sealed jars". "Octopuses have three hearts" yields "Octopuses have three" and "hearts" with no hyphen and no leading blank. A 45-letter run without spaces yields lines of 21, 21 and 5 characters, the first two ending in "-". An empty string yields exactly one line. Calling update with the same string as the constructor should leave the same texts and y positions attached to the scene.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into fixed-width lines of engine Text, placed under one another and centred
+ * Splits a string into lines of at most 20 characters of engine Text, breaking after whole words
+ * where it can, placed under one another and centred
  * vertically in a box of the given height, using StagePosition-scaled stage coordinates. The
  * constructor only builds the lines; attachToScene adds them to a scene. update detaches the old
  * lines from the given scene, rebuilds from the new string and attaches the result.
@@ -49,35 +50,8 @@
 
 		textList = new ArrayList<Text>();
 
-		// Cuts every 20 characters regardless of words and adds a hyphen when the cut does not
-		// follow a space. A 45-character string gives lines of 20, 20 and 5; exactly 20 stays one
-		// line. A null string throws NullPointerException here.
-		while (this.string.length() > sizeofLine) {
-			String tempString = this.string.substring(0, sizeofLine);
-			if (tempString.charAt(tempString.length() - 1) != ' ') {
-				tempString = tempString.concat("-");
-			}
-			// Lines sit three quarters of the font's line height apart.
-			textList.add(new Text(StagePosition.applyH(x),
-					StagePosition.applyV(
-					y + i * (font.getLineHeight() * 3 / 4)),
-					font, tempString, HorizontalAlign.LEFT));
-			this.string = this.string
-					.substring(sizeofLine, this.string.length());
-			i++;
-		}
-		textList.add(new Text(StagePosition.applyH(x),
-				StagePosition.applyV(y + i * (font.getLineHeight() * 3 / 4)),
-				font, this.string, HorizontalAlign.LEFT));
-
-		// центрирует
-		padding = (this.height - textList.size() * font.getLineHeight()) / 2;
-		// Padding is half the height left after full line heights, in stage units. A box of 100
-		// holding 2 lines of height 30 moves each line down by 20 before scaling.
-		for (Text text : textList) {
-			text.setPosition(text.getX(), text.getY()
-					+ StagePosition.applyV(padding));
-		}
+		// A null string throws NullPointerException here.
+		buildLines();
 
 	}
 
@@ -88,32 +62,55 @@
 			scene.detachChild(text);
 		}
 		textList.clear();
+		buildLines();
+
+		attachToScene(scene);
+	}
+
+	// Breaks this.string after the last whole word that fits in sizeofLine characters; the
+	// space at the break is dropped and no line starts with a space. Only a word longer than a
+	// line is cut and hyphenated, so a 45-character string without spaces gives lines of 20,
+	// 20 and 5; exactly 20 stays one line.
+	private void buildLines() {
+		i = 0;
 		textList = new ArrayList<Text>();
 
 		while (this.string.length() > sizeofLine) {
-			String tempString = this.string.substring(0, sizeofLine);
-			if (tempString.charAt(tempString.length() - 1) != ' ') {
-				tempString = tempString.concat("-");
+			String tempString;
+			int cut = this.string.lastIndexOf(' ', sizeofLine);
+			if (cut > 0) {
+				tempString = this.string.substring(0, cut);
+				this.string = this.string.substring(cut + 1,
+						this.string.length());
+			} else {
+				tempString = this.string.substring(0, sizeofLine).concat("-");
+				this.string = this.string
+						.substring(sizeofLine, this.string.length());
 			}
+			while (this.string.startsWith(" ")) {
+				this.string = this.string.substring(1);
+			}
+			// Lines sit three quarters of the font's line height apart.
 			textList.add(new Text(StagePosition.applyH(x),
-					StagePosition.applyV( y + i * (font.getLineHeight() * 3 / 4)),
-					font, tempString, HorizontalAlign.LEFT ));
-			this.string = this.string
-					.substring(sizeofLine, this.string.length());
+					StagePosition.applyV(
+					y + i * (font.getLineHeight() * 3 / 4)),
+					font, tempString, HorizontalAlign.LEFT));
 			i++;
 		}
-		textList.add(new Text(StagePosition.applyH(x),
-				StagePosition.applyV(y + i * (font.getLineHeight() * 3 / 4)),
-				font, this.string, HorizontalAlign.LEFT));
+		if (textList.isEmpty() || this.string.length() > 0) {
+			textList.add(new Text(StagePosition.applyH(x),
+					StagePosition.applyV(y + i * (font.getLineHeight() * 3 / 4)),
+					font, this.string, HorizontalAlign.LEFT));
+		}
 
 		// центрирует
 		padding = (height - textList.size() * font.getLineHeight()) / 2;
+		// Padding is half the height left after full line heights, in stage units. A box of 100
+		// holding 2 lines of height 30 moves each line down by 20 before scaling.
 		for (Text text : textList) {
-			text.setPosition(text.getX(),
-					text.getY() + StagePosition.applyV(padding));
+			text.setPosition(text.getX(), text.getY()
+					+ StagePosition.applyV(padding));
 		}
-
-		attachToScene(scene);
 	}
 
 	public void attachToScene(GameScene scene) {
